The observer that decides whether to reload the active web page throws away the ViewModel that came with the event. Any emission, even one about a web page that is not showing, can make the active page reload when its pipeline does not preserve state and its page config asks to reload on show. That causes reloads nobody asked for and loses what the user had on the visible page. Events that name a different web page than the active one should leave the active page alone. Every other event should behave exactly as it does today.

Today the coroutine body never looks at the event. `invoke` hands the ViewModel to `create`, and `create` builds a fresh job from `owner` and the continuation alone, so `obj` is dropped. `invokeSuspend` then runs only on controller state. It looks up the selected pipeline with `CollectionsKt.getOrNull` and reads `preserveState`. It takes the active `WebViewViewModel` from `activePipelineState` and calls `WebViewViewModel.reload(webViewViewModel, null, 3)` unless the pipeline preserves state, the page config is missing, or `reloadOnShow` is false. The header comment says so openly: the event value is ignored.

That is the weakness. The observer's type says it receives a `ViewModel` per event, and such an event can plausibly concern a web page other than the one showing. Right now an event about a background page reloads the foreground page whenever the foreground page's config allows it. The decision should depend on whether the event is actually about the page that is showing.

The least invasive way is to keep the event the job was created for and consult it before the existing checks. `create` is the one place where the event arrives, so the new job stores `obj` in a private field there. `invoke` already passes the view model through `create`, so nothing upstream has to change. I keep the field typed as `Object` because `create` receives it that way. The comparison lives in a small static helper so that `invokeSuspend` stays readable and the rule can be stated in one place.

The rule itself is narrow on purpose. If the event is not a `WebViewViewModel` at all, including a null event, it names no page. It keeps today's meaning: a signal for whatever page is active. If it is a `WebViewViewModel`, it counts only when it is the very instance held in `activePipelineState`. I compare by identity, not `equals`, because the question is "is this the showing page", and the view models are probably not value objects. When the event names another page, `invokeSuspend` returns `Unit.INSTANCE` early, after the pipeline lookup has already run, and does not reach the page-config check for reloading. When the event does concern the active page, the existing logic runs unchanged, so the three skip cases and the comment that explains how they fold together still hold.

I considered using the event's web page as the reload target instead of the active one. That would break the pairing the current code relies on. `preserveState` comes from the pipeline at `selectedIndex`, which belongs to the active page. Applying it to some other page's model would mix the flag of one pipeline with the config of another. Filtering keeps the preserve-state and reload-on-show decision about a single page.

A few edge cases. When `activePipelineState` holds null, the new guard is skipped because it checks `webViewViewModel != null` first. The following null check then does nothing, as before. The out-of-range behaviour of `getOrNull` is untouched: with two pipelines and `selectedIndex` 2 the flag still stays false. The early return happens before that lookup would matter for the result, and the lookup itself has no side effects. The header comment has to change, because "the event value itself is ignored" is no longer true. The new wording states the filtering rule.

Take an example where the active page A has a page config with `reloadOnShow` true and the selected pipeline has `preserveState` false. If the event is A itself, the current code reloads A and the new code does too. If the event is a background page B, the current code still reloads A, because it never looks at B. The new code sees that B is not the active instance and returns without reloading. If the event is some unrelated non-web ViewModel, both versions reload A.

A test should pin down all three of these. It should also cover a null event with an active page that qualifies, which must still reload. It should check that a matching event does not reload when the pipeline preserves state or `reloadOnShow` is false, so the old skip cases survive the new guard. Finally, it should check that a job built through `invoke` actually carries its event, since the whole rule depends on `create` storing it.

@@ -2,7 +2,9 @@
  * Decides, whenever a ViewModel event arrives, whether to reload the active web page. It looks up
  * the selected pipeline in the controller's list by the selected index from pipelineStates. It
  * reloads the active WebViewViewModel only if that pipeline does not preserve state and the page
- * config asks to reload on show. The event value itself is ignored.
+ * config asks to reload on show. An event that carries a WebViewViewModel other than the active
+ * one concerns a page that is not showing and never reloads the active page; any other event,
+ * including a null one, is treated as a signal for the active page.
  */
 package app.content;
 
@@ -21,6 +23,8 @@
 @DebugMetadata(c = "welbemex.tordelor.content.Multi2$init$5", f = "Multi2.kt", l = {}, m = "invokeSuspend")
 public final class Multi2InitObserverJob extends SuspendLambda implements Function2<ViewModel, Continuation<? super Unit>, Object> {
     public final ContentPipelineController owner;
+    // The ViewModel delivered with the event this instance was created for; null until create runs.
+    private Object event;
 
     public Multi2InitObserverJob(ContentPipelineController contentPipelineController, Continuation<? super Multi2InitObserverJob> continuation) {
         super(2, (Continuation) continuation);
@@ -29,7 +33,18 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new Multi2InitObserverJob(this.owner, (Continuation) continuation);
+        Multi2InitObserverJob multi2InitObserverJob = new Multi2InitObserverJob(this.owner, (Continuation) continuation);
+        multi2InitObserverJob.event = obj;
+        return (Continuation<Unit>) (Continuation) multi2InitObserverJob;
+    }
+
+    private static boolean concernsActivePage(Object event, WebViewViewModel active) {
+        // Events that do not name a web page apply to whatever page is showing.
+        if (!(event instanceof WebViewViewModel)) {
+            return true;
+        }
+        // A web page event counts only for the very page that is currently active.
+        return event == active;
     }
 
     @Override
@@ -51,6 +66,10 @@
             z = true;
         }
         WebViewViewModel webViewViewModel = (WebViewViewModel) this.owner.activePipelineState.getValue();
+        if (webViewViewModel != null && !concernsActivePage(this.event, webViewViewModel)) {
+            // The event belongs to a page that is not showing; leave the active page alone.
+            return Unit.INSTANCE;
+        }
         if (webViewViewModel != null) {
             // Reload only when the selected pipeline keeps no state and the page asks for it.
             PageConfig page;
